A tracked touch input keeps every point it passes through, but it gives no way to ask how far it has moved. Actors that need to tell a tap from a drag, or ignore small jitter before they react, must walk the point list and do the arithmetic themselves. Add a way to ask a tracked input two things: how far its last point lies from its first, and how long the whole path it followed is. Also add a simple yes-or-no check of whether it has moved beyond a given tolerance. Inputs with fewer than two points should count as not moved.

The class stores every registered `CGPoint` in `points`. The list is filled with the converted touch position on construction and grows through `addPoint` as the finger moves. The only accessors on that list are `getFirstPoint`, `getLastPoint` and the raw `getPoints`. Callers switch on `getState()` and then work with `getLastPoint()`. An actor that wants to know whether a touch has travelled has to pull both ends out, check them against null, and compute a distance itself. A touch object that already holds the full trail is the natural place to answer that question, so the gap belongs to this class.

I want three public queries. `getDisplacement` gives the straight-line distance from the first point to the last. `getPathLength` gives the sum of the segment lengths between consecutive points, so a finger that goes out and comes back still shows how far it went. `hasMoved(float tolerance)` says whether the displacement is strictly greater than the tolerance. All three work in the GL coordinates the points are already stored in, because the constructor runs the position through `toGLPoint`, and the input tracker probably does the same for later points.

The arithmetic lives in one private static `distance` helper. It reads the public `x` and `y` fields of `CGPoint` and uses `Math.sqrt`. I could reach for a distance helper in the cocos2d point class instead, but the file only calls `CGPoint.ccp` today. Plain field access and the standard library keep me within what is already used. The helper sits at the bottom of the class, so the public getters read first. `getDisplacement` reuses `getFirstPoint` and `getLastPoint` rather than indexing the list again.

The edge cases come from how instances are built. The no-argument constructor leaves `points` empty, which is why `getFirstPoint` can return null. With an empty list, or a single point, there is nothing to measure. `getDisplacement` returns 0 whenever `points.size() < 2`, so it never hands a null to `distance`. `getPathLength` starts its loop at index 1, so it naturally returns 0 for zero or one point. A cloned single-point input built elsewhere in the program will therefore report no movement. That is what a tap check wants. A null stored through `addPoint` would still break `distance`. That probably does not happen in practice, and guarding it is outside this feature.

`hasMoved` uses a strict `>`. A tolerance of 0 then means "any movement at all", and a finger resting exactly on the tolerance circle counts as still. A negative tolerance would make every input with two distinct points report movement, and also an input with fewer than two points, since 0 is greater than any negative number. I leave that to the caller rather than clamping, because clamping would quietly change what a caller asked for.

Take some examples. For points (0,0) then (3,4), today nothing reports a distance. With the new methods, displacement and path length are both 5. `hasMoved(4)` is true and `hasMoved(5)` is false. For points (0,0), (3,4), (0,0), the displacement is 0 but the path length is 10. This shows why both queries are worth having. For the single point (7,7), both queries return 0 and `hasMoved(0)` is false.

Nothing existing changes. `addPoint`, the point accessors, `setState`, `updateRemaining` and the other getters keep their signatures and behaviour, so the actor, canvas, scroll view, instrument and tracker code compile and behave as before. The class Javadoc says only that the class holds the points. I extend it with a sentence saying the input can also report how far it has travelled, so the description matches the class.

A test should pin down several cases: the 3-4-5 displacement, the out-and-back case where displacement is 0 and path length is 10, zero for both an empty and a single-point input, and the strictness of `hasMoved` at exactly the displacement value. Floats from `Math.sqrt` of integer-valued squares like 25 come back exact, so plain equality works there. Other inputs need a delta.

@@ -11,6 +11,7 @@
 
 /**
  * Contains information for one tracked touch input with all its {@link CGPoint} registered.
+ * It can also report how far the input has travelled, both in a straight line and along its path.
  * 
  * 
  */
@@ -62,6 +63,31 @@
         if(!this.points.isEmpty())
             return this.points.get(this.points.size() - 1);
         return null;
+    }
+
+    /**
+     * Straight-line distance between the first and the last registered point.
+     * 
+     * @return The distance in GL units, or 0 when fewer than two points are registered
+     */
+    public float getDisplacement() {
+        if(this.points.size() < 2)
+            return 0;
+        return distance(this.getFirstPoint(), this.getLastPoint());
+    }
+
+    /**
+     * Length of the whole path followed by the input, summing the distance between each pair of
+     * consecutive points.
+     * 
+     * @return The path length in GL units, or 0 when fewer than two points are registered
+     */
+    public float getPathLength() {
+        float length = 0;
+        for(int i = 1; i < this.points.size(); i++) {
+            length += distance(this.points.get(i - 1), this.points.get(i));
+        }
+        return length;
     }
     
     /**
@@ -123,6 +149,16 @@
         return points;
     }
 
+    /**
+     * Tells whether the input has moved away from where it started.
+     * 
+     * @param tolerance Maximum distance from the first point still considered as no movement
+     * @return True if the last point lies farther than tolerance from the first point
+     */
+    public boolean hasMoved(float tolerance) {
+        return this.getDisplacement() > tolerance;
+    }
+
     public int getState() {
         return state;
     }
@@ -130,6 +166,12 @@
     public Boolean getFinished() {
         return finished;
     }
+
+    private static float distance(CGPoint from, CGPoint to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
     
   
 }
